Three kinds of hotel map marker, the ordinary POI, the search destination and the user's own location, each repeat the same rounding and unit formatting for their distance to the hotel. Define that rule once so the labels cannot drift apart. Displayed text must stay the same.

In poiMarker, destinationMarker and locationMarker the label is built in the same two steps. Each takes some coordinates, calls simpleDistanceTo(hotel.coordinates) and rounds with roundToInt, then passes the integer to distanceFormatter.formatShort together with profilePreferences.unitSystem.get(). Only the starting coordinates differ: poi.coordinates, data.location and coordinates. The comment explaining the rounding sits in poiMarker alone, so someone changing the rule there could easily miss the other two. The local names add to the confusion, because in poiMarker and locationMarker distanceToHotel is first a rounded number and then the name of the argument that receives the formatted label.

I want one private function, formatDistanceToHotel, that takes the coordinates and the hotel and covers both steps. Sharing only the rounding would leave the unit lookup repeated in all three places. Merging the three marker builders into one would go too far, since they differ in title, category and zIndex, and the merged function would need a parameter for each difference. A marker whose distance is already stored on the model has no need to measure from its coordinates, so it should probably keep formatting that value directly.

The results do not change. If simpleDistanceTo gives 152.6 for a POI, the present lines pass 153 to formatShort with the current unit system, and the new function passes the same 153 and the same unit system. A user location at 80.4 gives 80 both before and after. The preference is still read each time a label is built, so a changed unit system is picked up by the next marker built, as it is now.

The rounding comment moves to the new function, where it applies to all three markers. In locationMarker the call stays inside the coordinates?.let block, so missing coordinates still produce no marker. HotelMapPresenter and PoiScoresPresenter only start, reset and select through the interactor, so a private function does not affect them. A test should place a POI, a destination and a user location at the same coordinates and check that all three labels are equal, using a fractional distance so that the rounding is covered.

@@ -180,16 +180,23 @@
             }
     }
 
+    /**
+     * Distance is rounded to a whole number before it reaches formatShort, whose first parameter
+     * is named meters; for example, 152.6 becomes 153.
+     */
+    private fun formatDistanceToHotel(coordinates: Coordinates, hotel: Hotel) =
+        distanceFormatter.formatShort(
+            coordinates.simpleDistanceTo(hotel.coordinates).roundToInt(),
+            profilePreferences.unitSystem.get()
+        )
+
     private fun poiMarker(poi: Poi, hotel: Hotel): HotelMapView.MapItem {
-        // Distance is rounded to a whole number before it reaches formatShort, whose first
-        // parameter is named meters; for example, 152.6 becomes 153.
-        val distanceToHotel = poi.coordinates.simpleDistanceTo(hotel.coordinates).roundToInt()
         return HotelMapView.MapItem.Poi(
             title = poi.name,
             position = poi.coordinates,
             categoryId = poi.category,
             categoryName = strings.getString(PoiUtils.categoryName(poi.category)),
-            distanceToHotel = distanceFormatter.formatShort(distanceToHotel, profilePreferences.unitSystem.get()),
+            distanceToHotel = formatDistanceToHotel(poi.coordinates, hotel),
             cityId = hotel.city.id
         )
     }
@@ -240,7 +247,6 @@
             }
             else -> return null
         }
-        val distance = data.location.simpleDistanceTo(hotel.coordinates).roundToInt()
         // zIndex 2 draws the search point above the city center marker, which uses 1.
         return HotelMapView.MapItem.Poi(
             title = name,
@@ -248,7 +254,7 @@
             zIndex = 2F,
             categoryId = "search_location",
             categoryName = strings.getString(R.string.hl_poi_search_point),
-            distanceToHotel = distanceFormatter.formatShort(distance, profilePreferences.unitSystem.get())
+            distanceToHotel = formatDistanceToHotel(data.location, hotel)
         )
     }
 
@@ -278,13 +284,12 @@
         // A user-location target without known coordinates produces no marker.
         return coordinates?.let {
             val poiCategory = strings.getString(R.string.hl_poi_current_location)
-            val distanceToHotel = coordinates.simpleDistanceTo(hotel.coordinates).roundToInt()
             HotelMapView.MapItem.Poi(
                 title = strings.getString(R.string.hl_poi_my_location),
                 position = coordinates,
                 categoryId = "my_location",
                 categoryName = poiCategory,
-                distanceToHotel = distanceFormatter.formatShort(distanceToHotel, profilePreferences.unitSystem.get())
+                distanceToHotel = formatDistanceToHotel(coordinates, hotel)
             )
         }
     }
